The destination type accepts any string for each of its attributes, including empty strings and values padded with spaces. A blank `codigoProvincia` or `nombreProvincia` is then written out as an empty attribute instead of being left out. A blank `code`, `destinationText` or `destinationNormalizedText` quietly produces a destination that carries no usable value.

Values set programmatically should have surrounding whitespace trimmed. Blank optional province values should count as absent. Blank values for the required attributes should be rejected right away, so the bad data is caught where it is set rather than further along the integration.

Today every setter in Destination is a plain assignment. `setCode`, `setCodigoProvincia`, `setDestinationNormalizedText`, `setDestinationText` and `setNombreProvincia` each store whatever string they get. The class comment says outright that nothing enforces the required attributes and that any field may be null. That part is fine: null means "not set yet", and the object factory creates instances empty. Null is not the gap. The gap is a string that is present but carries nothing: "" or "   ", or a real value with stray spaces around it.

For the two optional province attributes, the difference between null and "" matters when marshalling. A null field is simply left out of the output. An empty string is written as `codigoProvincia=""`, which tells the receiving side the attribute was sent with an empty value. The intent was almost certainly "no province". So I want blank optional values to collapse to null. That way the attribute is omitted, exactly as if the setter had never been called.

The three attributes declared `required = true` are `code`, `destinationNormalizedText` and `destinationText`. For these, a blank value is a different problem. Collapsing it to null would hide it and leave an object that is missing a required attribute. Keeping it produces an attribute whose value is meaningless. A destination with `code=""` cannot be matched to anything. Code that sets such a value is handing over bad data. The most useful response is to refuse it at the point of the call with an IllegalArgumentException that names the attribute. Null stays accepted for these setters too, because the class comment promises that and because an empty, freshly created instance is a normal state.

I also want to trim surrounding whitespace in all five setters. A code like " MAD " next to "MAD" is a classic source of failed lookups. The normalized text in particular is meant for comparison, so padding on it defeats its purpose. Trimming only removes leading and trailing whitespace. Inner spaces in a name such as "Santa Cruz de Tenerife" are untouched.

I considered putting this logic in the getters instead, as a fallback when a value is blank. Getters are read on every access, including after unmarshalling, so changing them would alter what callers get back from parsed messages. That is broader than the task. With `@XmlAccessorType(XmlAccessType.FIELD)`, JAXB probably reads and writes the fields directly and does not go through the setters. Putting the checks in the setters therefore limits the change to values set in Java code and leaves the unmarshalling of incoming messages exactly as it is. An object read from a document with `code=""` still ends up holding "" in its field. Refusing that is a question for schema validation, not for this class.

I also weighed deriving the normalized text from the display text when only one is set, since the two fields sit side by side. The field comment says clearly that they are stored independently and that no setter derives one from the other. The normalization rules are not defined anywhere in these lines either, so I leave that alone. The same applies to the province pair. Setting `codigoProvincia` neither fills nor checks `nombreProvincia`, and that stays true. Each setter only cleans its own value.

To avoid repeating the same few lines five times, I add two private static helpers. `normalizeOptional` returns null for null, trims otherwise, and returns null if nothing is left. `normalizeRequired` takes the value and the attribute name. It returns null for null, trims, and throws IllegalArgumentException with the message "Attribute '<name>' must not be blank" if the trimmed value is empty. The name passed in is the XML attribute name from the annotation, so the message points at what appears in the message format. The helpers are private, so nothing outside the class gains a new name to depend on, and no new imports are needed. `String.trim` and `isEmpty` are standard.

Here are some concrete values. Today `setCodigoProvincia("  ")` stores "  ", `getCodigoProvincia()` returns "  ", and marshalling writes the attribute with two spaces. Afterwards the setter stores null, the getter returns null, and the attribute is omitted. Today `setCode(" 28079 ")` stores " 28079 " with the spaces. Afterwards it stores "28079". Today `setDestinationText("")` stores "". Afterwards it throws IllegalArgumentException with "Attribute 'destinationText' must not be blank", and the field keeps whatever it held before the call. `setDestinationNormalizedText(null)` stores null both before and after.

Existing callers should mostly be unaffected. `BarDestinationRS` holds a list of Destination, and `ObjectFactory.createDestination` just returns a new instance. Neither calls the setters in a way that changes here. Any code elsewhere that currently sets a required attribute to a blank string will start failing loudly. That is the intended difference and should be noted. Code that passes proper values, or null, behaves as before apart from the trimming.

Comments need to stay truthful. The class comment's sentence that nothing enforces the required attributes and any field may be null is still correct for null. I extend it to say that setters trim values, turn blank optional values into null and reject blank required values, and that unmarshalled instances are not checked. The setter Javadoc gains a line for each behaviour, and the required setters gain an @throws clause. The field comments about independence between the province pair and the two texts remain accurate, so they stay as they are.

A test should pin down each case. For each optional setter, "" and "  " must give null and " X " must give "X". For each required setter, "" and whitespace-only must throw IllegalArgumentException naming the right attribute and leave the previous value in place. Null must be accepted and stored, and a padded value must be trimmed. A round trip that unmarshals a document with empty attributes should confirm that the fields still hold the raw values, proving that the field-access binding does not run the new checks.

@@ -9,6 +9,10 @@
  * An attribute-only type. code, destinationNormalizedText and destinationText are required in the
  * schema; codigoProvincia and nombreProvincia are optional. Nothing here enforces the required
  * ones, so any field may be null.
+ * <p>
+ * Values passed to the setters have surrounding whitespace trimmed. A blank optional value is
+ * stored as null so the attribute is omitted; a blank required value is rejected. Instances filled
+ * by unmarshalling are not checked, because binding goes through the fields directly.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "destination")
@@ -46,15 +50,17 @@
 	}
 
 	/**
-	 * Sets the value of the code property.
+	 * Sets the value of the code property. The value is trimmed; null is kept as null.
 	 * 
 	 * @param value
 	 *     allowed object is
 	 *     {@link String }
 	 *     
+	 * @throws IllegalArgumentException
+	 *     if the value is empty or consists only of whitespace
 	 */
 	public void setCode(String value) {
-		this.code = value;
+		this.code = normalizeRequired(value, "code");
 	}
 
 	/**
@@ -70,7 +76,8 @@
 	}
 
 	/**
-	 * Sets the value of the codigoProvincia property.
+	 * Sets the value of the codigoProvincia property. The value is trimmed; a blank value is stored
+	 * as null so the attribute is left out.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -78,7 +85,7 @@
 	 *     
 	 */
 	public void setCodigoProvincia(String value) {
-		this.codigoProvincia = value;
+		this.codigoProvincia = normalizeOptional(value);
 	}
 
 	/**
@@ -94,15 +101,18 @@
 	}
 
 	/**
-	 * Sets the value of the destinationNormalizedText property.
+	 * Sets the value of the destinationNormalizedText property. The value is trimmed; null is kept
+	 * as null.
 	 * 
 	 * @param value
 	 *     allowed object is
 	 *     {@link String }
 	 *     
+	 * @throws IllegalArgumentException
+	 *     if the value is empty or consists only of whitespace
 	 */
 	public void setDestinationNormalizedText(String value) {
-		this.destinationNormalizedText = value;
+		this.destinationNormalizedText = normalizeRequired(value, "destinationNormalizedText");
 	}
 
 	/**
@@ -118,15 +128,17 @@
 	}
 
 	/**
-	 * Sets the value of the destinationText property.
+	 * Sets the value of the destinationText property. The value is trimmed; null is kept as null.
 	 * 
 	 * @param value
 	 *     allowed object is
 	 *     {@link String }
 	 *     
+	 * @throws IllegalArgumentException
+	 *     if the value is empty or consists only of whitespace
 	 */
 	public void setDestinationText(String value) {
-		this.destinationText = value;
+		this.destinationText = normalizeRequired(value, "destinationText");
 	}
 
 	/**
@@ -142,7 +154,8 @@
 	}
 
 	/**
-	 * Sets the value of the nombreProvincia property.
+	 * Sets the value of the nombreProvincia property. The value is trimmed; a blank value is stored
+	 * as null so the attribute is left out.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -150,7 +163,34 @@
 	 *     
 	 */
 	public void setNombreProvincia(String value) {
-		this.nombreProvincia = value;
+		this.nombreProvincia = normalizeOptional(value);
+	}
+
+	/**
+	 * Trims an optional attribute value; a value that is empty after trimming becomes null so the
+	 * attribute is omitted instead of being written as an empty string.
+	 */
+	private static String normalizeOptional(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Trims a required attribute value. Null is kept, since an unset field is allowed here; a value
+	 * that is empty after trimming is rejected because the attribute is meant to carry a value.
+	 */
+	private static String normalizeRequired(String value, String attributeName) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("Attribute '" + attributeName + "' must not be blank");
+		}
+		return trimmed;
 	}
 
 }
